The rule that listeners hear about visibility and on-screen ratio only on a real change is spelled out by hand, twice, inside the recomputation, apart from the state it protects. Make that rule belong to the state itself, with events and their order unchanged.

At present `update()` ends with two blocks of the same shape: compare the stored value with the fresh one, store it, call the listener. The fields `visible` and `ratio` are plain private variables, so nothing ties an assignment to its event. Any further assignment written inside `Delegate` would have to repeat the comparison and the call, and forgetting either would give a silent change or a redundant event.

Kotlin property setters fit this directly. Each property gets a setter that returns early when `field == value`, and otherwise stores the value and calls its own listener method. `update()` then only assigns `shown` and `onScreen`. I considered `Delegates.observable`, but it is generic and would box the float on each assignment, and this class takes care to reuse its `Rect` across updates. A shared helper taking a lambda would still leave the raw fields open to direct assignment.

Order matters, because a listener may read the other value while handling an event. Visibility must still be stored and announced before the ratio is stored, so the two assignments keep that sequence, and both inputs are still computed beforehand. Within each setter the field is written before the call, so the listener sees the new value. The initial `false` and `0f` go straight to the backing fields and fire nothing. Both properties stay private, so no caller is affected. The header comment credits `update()` with the comparison, so its wording has to follow.

Take stored values `false` and `0f`, with `shown` true and `onScreen` 0.5. The present blocks fire `onVisibilityChanged` and then `onRatioChanged`, and the setters do the same. A second pass with the same inputs fires nothing either way. If only the ratio moves to 0.75, only `onRatioChanged` fires. A test should pin down those three cases, including the order in the first.

@@ -3,7 +3,7 @@
  * share of it is on screen, telling one StateListener of each change. Size changes arrive through
  * onSizeChanged. Delegate.update() recomputes the other two on every global layout and scroll
  * while attached, on any view or window visibility change, and once more on detach. Because
- * update() compares with the stored values first, the listener hears only real changes.
+ * each stored value is compared with the new one first, the listener hears only real changes.
  */
 package com.kakao.adfit.ads.nativead
 
@@ -36,7 +36,17 @@
         private val badge = ImageView(context)
         private var listener: StateListener? = null
         private var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                listener?.onVisibilityChanged()
+            }
         private var ratio = 0f
+            set(value) {
+                if (field == value) return
+                field = value
+                listener?.onRatioChanged()
+            }
         /**
          * Reused by getGlobalVisibleRect on every update, so scrolling allocates no new Rect.
          */
@@ -82,14 +92,8 @@
             } else {
                 0f
             }
-            if (visible != shown) {
-                visible = shown
-                listener?.onVisibilityChanged()
-            }
-            if (ratio != onScreen) {
-                ratio = onScreen
-                listener?.onRatioChanged()
-            }
+            visible = shown
+            ratio = onScreen
         }
     }
 
